The introduce-parameter dialog only ever proposes the first word of the selection as the attribute name. Selecting "Title text" proposes "title", and selecting an expression such as ${user.name} proposes nothing, so the user has to type a descriptive name by hand even though the selection already contains one. Add an option to the dialog, off by default, that fills in a camel-case name made from all the words of the selection, ignoring markup. Turning it off again should bring back the earlier name, and a name the user has typed must never be lost.

When the dialog opens, it fills myNameField once with guessParameterName(selectedText) and offers nothing else derived from the selection. That method keeps the leading run of letters and decapitalizes it, so everything after the first non-letter is thrown away. For a one-word selection that is a good proposal. For a phrase it is usually too vague, and for anything that begins with punctuation it is empty.

The two documented examples show the gap. "Title text" gives "title", although "titleText" is what most people would write for an attribute holding that text. A selection of ${x} gives an empty name, because the first character is a dollar sign and the run of letters ends before it starts. In a JSP file an expression is a very ordinary thing to select, so the dialog is least helpful exactly where the selection often contains a ready-made name.

The simplest answer would be to make guessParameterName itself smarter. I don't want that. The handler builds this dialog and also calls doAction on it directly, and on that path the prefilled name goes straight into the refactoring with nobody there to correct it. Changing the default guess would silently change the attribute name produced there. An option that starts unticked leaves the opening name as it is, and only a person who asks for the longer one gets it.

A check box fits better than a second button or a drop-down of candidates. There are only two candidates, and a check box shows which one is in force and gives an obvious way back. Turning the text field into an editable combo box would also mean rewriting how the name is read and listened to, which is a lot of disturbance for two values.

The form has a convenient place for it. The third row holds the Edit template button on the right and a horizontal spacer on the left whose only purpose is to absorb width. The check box can take that cell with the same horizontal growth policy, so the button stays at the right and the grid keeps its four rows and two columns. The only layout remark that stops being true is the one describing a spacer beside the button, and I correct it.

The longer guess works on words, meaning runs of letters and digits. The first word is decapitalized with the same StringUtil call the present guess uses, and every later word is capitalized and appended. I decapitalize the first word by itself and not the finished name, so that a one-letter opening word is judged alone and not together with the capital that follows it. "Title text" splits into "Title" and "text" and becomes "titleText". The expression ${user.name} splits into "user" and "name", with an empty piece in front that is skipped, and becomes "userName".

Selections in a page often carry markup, and naive splitting would pull tag names into the result. "Enter your <b>user name</b>" would come out with a stray B at both ends of the last two words. I therefore blank out tags and character entities before splitting, which gives "enterYourUserName", and "Save&nbsp;changes" gives "saveChanges". The tag pattern requires a letter right after the angle bracket or its slash, so a scriptlet expression keeps its contents and a comparison written with spaces is not mistaken for a tag. A tag with a greater-than sign inside an attribute value ends too early for this pattern and can leave a stray word behind. I accept that, since this is only a proposal that the user can overtype.

Apostrophes need a small rule too. Splitting "Don't save" at the apostrophe would give "donTSave", which nobody wants. Dropping an apostrophe that stands between two letters gives "dontSave". One that borders a bracket, as in a map lookup, is still an ordinary separator.

Digits are useful inside a name but should not begin one. "Chapter 2 title" becomes "chapter2Title", while in "2nd title" the opening word is passed over and the result is "title". For that last selection the present guess is empty, because its first character is a digit, so the option still has something to add.

Length has to be bounded, because a selection may be a whole paragraph. The present guess gives up entirely once there are more than 21 letters. For the longer one I prefer to stop at a word boundary: a word is added only while the total stays within 40 characters, and the first one that does not fit ends the name. Cutting a word in half would produce something unreadable, and returning nothing would waste the words that did fit. If the very first usable word is longer than 40, the result is empty and there is nothing to offer.

That leads to the enabled state. The box is active only when the longer name is non-empty and differs from the one already filled in. For "Title" both guesses are "title", so a live control would do nothing when ticked and look broken. Both names depend only on the selected text, which is fixed for the life of the dialog, so the check is made once in the constructor.

The part that needs care is the user's own typing. Ticking first stores whatever the field holds, then replaces it. Unticking puts the stored name back only if the field still contains the longer name unchanged. Say the user types "heading" for "Title text", ticks the box and sees "titleText": unticking brings "heading" back. If they change it to "titleTextKey" while the box is ticked, unticking leaves "titleTextKey" alone, because restoring would destroy the newer text. Ticking again from there stores that name in turn, so nothing typed is lost on any path.

Validation needs no extra work. The replacement goes through setText on the same field, and the document listener already calls validateButtons on every text change. With ${x} the field starts empty, ticking fills in "x", and unticking returns it to empty, and each step passes through that listener. Nothing else in the dialog has to know where the name came from.

A test should pin the opening name first: with the box unticked, "Title text" still yields "title" and ${x} still yields an empty name, which protects the handler's direct call. Then it should cover the longer names for a phrase, an expression, tagged text, an entity, a leading number and a selection running past 40 characters. The toggle deserves three cases of its own: restoring the first guess, restoring a typed name, and keeping a name changed after ticking. Last, the box should be disabled for "Title" and for a selection with no words at all.

@@ -1,6 +1,8 @@
 /*
  * Dialog of the JSP introduce-parameter refactoring that asks for the new attribute's name. The
  * constructor builds the Swing form, prefills the name from the selected text and wires listeners.
+ * The prefilled name is the first word of the selection; a check box, off by default, replaces it
+ * with a camel-case name made from all the words, and brings the earlier name back when cleared.
  * On OK, doAction asks the handler for a processor built from the tag file, editor, name and
  * selection, and runs it. The Edit template button also builds such a processor from the current
  * name, to open its template in the live templates settings.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,17 @@
 
 public class JspIntroduceParameterDialog extends RefactoringDialog {
 
+  /**
+   * Longest name that guessNameFromAllWords builds. Words that would go past it are left out.
+   */
+  private static final int MAX_ALL_WORDS_NAME_LENGTH = 40;
+
+  /**
+   * Matches an opening or closing tag, or a character entity. A letter must follow the bracket, so
+   * scriptlets and comparisons written with spaces are not taken for tags.
+   */
+  private static final String TAG_OR_ENTITY_REGEX = "</?[A-Za-z][^>]*>|&#?\\w+;";
+
   private final JspFile myTagFile;
   private final String mySelectedText;
   private final Editor myEditor;
@@ -52,7 +66,19 @@
     myEditor = editor;
     mySelectedText = selectedText;
 
-    myNameField.setText(guessParameterName(selectedText));
+    final String firstWordName = guessParameterName(selectedText);
+    final String allWordsName = guessNameFromAllWords(selectedText);
+    myNameField.setText(firstWordName);
+
+    // There is nothing to offer when the whole selection gives no name, or gives the one that is
+    // already filled in.
+    myAllWordsCheckBox.setEnabled(!allWordsName.isEmpty() && !allWordsName.equals(firstWordName));
+    myAllWordsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyAllWordsOption(allWordsName);
+      }
+    });
 
     myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
@@ -81,6 +107,50 @@
   }
 
   /**
+   * Ticking the check box remembers the current name and fills in the given one. Clearing it brings
+   * the remembered name back, unless the user has changed the name in the meantime: typed text is
+   * never thrown away.
+   */
+  private void applyAllWordsOption(String allWordsName) {
+    if (myAllWordsCheckBox.isSelected()) {
+      myNameBeforeAllWords = getParameterName();
+      myNameField.setText(allWordsName);
+    }
+    else if (allWordsName.equals(getParameterName())) {
+      myNameField.setText(myNameBeforeAllWords);
+    }
+  }
+
+  /**
+   * Joins all the words of the text in camel case: 'Title text' gives 'titleText' and
+   * '${user.name}' gives 'userName'. Tags and character entities are ignored. The name starts with
+   * the first word that begins with a letter, and ends before the first word that would make it
+   * longer than MAX_ALL_WORDS_NAME_LENGTH. It is empty when no word qualifies.
+   */
+  private static String guessNameFromAllWords(String text) {
+    String plainText = text.replaceAll(TAG_OR_ENTITY_REGEX, " ");
+    // An apostrophe inside a word does not split it: "Don't" counts as 'Dont'.
+    plainText = plainText.replaceAll("(?<=\\p{L})'(?=\\p{L})", "");
+
+    StringBuilder buf = new StringBuilder();
+    for (String word : plainText.split("[^\\p{L}\\p{Nd}]+")) {
+      // The split gives an empty first word when the text starts with a separator.
+      if (word.isEmpty()) {
+        continue;
+      }
+      boolean first = buf.length() == 0;
+      if (first && !Character.isLetter(word.charAt(0))) {
+        continue;
+      }
+      if (buf.length() + word.length() > MAX_ALL_WORDS_NAME_LENGTH) {
+        break;
+      }
+      buf.append(first ? StringUtil.decapitalize(word) : StringUtil.capitalize(word));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Keeps the leading run of letters and decapitalizes it: 'Title text' gives 'title', while
    * '${x}' or an empty selection gives an empty name. The length check runs before each append, so
    * up to 21 letters are kept and a 22nd makes the whole guess empty.
@@ -121,10 +191,16 @@
   }
 
   /**
-   * Both fields are created in setupUI, not in the constructor body.
+   * These three fields are created in setupUI, not in the constructor body.
    */
   private JPanel myPanel;
   private JTextField myNameField;
+  private JCheckBox myAllWordsCheckBox;
+
+  /**
+   * The name that was in the field when the check box was last ticked.
+   */
+  private String myNameBeforeAllWords = "";
 
   @Override
   protected JComponent createCenterPanel() {
@@ -133,7 +209,7 @@
 
   private void setupUI() {
     myPanel = new JPanel();
-    // Four rows: the label, the name field across both columns, a spacer beside the right-hand
+    // Four rows: the label, the name field across both columns, the check box beside the right-hand
     // button, and a vertical spacer that takes up extra height.
     myPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myNameField = new JTextField();
@@ -158,9 +234,14 @@
         .add(myEditTemplateButton,
              new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK
                                                                                                       | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer2 = new Spacer();
-    myPanel.add(spacer2,
-                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+    myAllWordsCheckBox = new JCheckBox();
+    myAllWordsCheckBox.setText("Use all words of the selection");
+    myAllWordsCheckBox.setMnemonic('W');
+    // Index 8 is the 'w' of 'words'.
+    myAllWordsCheckBox.setDisplayedMnemonicIndex(8);
+    // The check box takes up the extra width, which keeps the button at the right.
+    myPanel.add(myAllWordsCheckBox,
+                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
   }
 
   /** @noinspection ALL */
